When the server returns one of the ten recommended sections with no items, the home page still shows that section's heading with nothing under it. A section that is missing from the answer, or has no item list, crashes the page while it is built. Such sections should simply not appear: the page should show only the sections that have something to play. Clicking a tile must still open the right item. Moving focus down from the tab bar must still land on the first tile of the first section shown, even when section a is the empty one.

Today setDatas adds twenty adapters unconditionally, a TitleAdapter and a RecommendAdapter for each of the sections a to j. Each title reads getCategory().getName() and each grid is sized with getContent().size(), with no check at all. A section whose content list is empty therefore yields a title row followed by a grid of zero items, which on screen is a heading with nothing under it. A section that is null, or whose content is null, throws inside the response callback, and the page stays blank.

The empty heading is the visible gap. It also costs more than looks. The attach listener in setListener tags whatever sits at layout position 1 as the tile HomeActivity moves focus to, through re_typeLogs[0].requestFocus(). It assumes position 1 is section a's first tile. If section a is empty, position 0 is a's title and position 1 is b's title. The focus jump from the tab bar then lands on a heading instead of a tile.

I want a section with no items to contribute nothing: no title, no grid. Then every heading on the page has tiles under it. Position 1 is always the first tile of the first shown section, which keeps the existing position-1 check in setListener correct without touching it.

The ten sections are spelled out twice, once in setDatas and once in onItemClick's array. Both must agree on which sections are present and in what order. So I pull the ordered list into one private method returning the SectionBean array. I add a second small method that says whether a section has anything to show: it is non-null, its content is non-null, and its content is not empty. setDatas and onItemClick both walk that list and both skip the same sections, so the position arithmetic cannot drift apart.

With the list available, setDatas becomes a loop rather than ten copied blocks. The only per-section differences in the copies are the letter handed to RecommendAdapter and the aspect ratio: 4 for section a, 5 for the others. The letters go into a constant array in the same order as the sections. The ratio is chosen by index 0 against the rest, so section a keeps its taller rows even though it is now handled by the same code. RecommendAdapter still receives the whole data object and the letter, exactly as before, so whatever it does with the letter is unchanged.

I considered keeping the ten blocks and wrapping each in an if. It would work, but it is ten more conditions to keep in step with onItemClick's separate array, and that duplication is what makes the two easy to break. I also considered filtering the content lists inside the data object. That would change what RecommendAdapter sees and reach into the bean's shape, which is more than the page needs.

In onItemClick the loop stays the same arithmetic: a position from 1 to the section size opens that section's item, otherwise 1 plus the size is subtracted. The one difference is that sections without items are skipped before either step. Today an empty section already costs exactly one position, its title, and the subtraction of 1 + 0 accounts for it. Once the title is gone, that subtraction must not happen, or every later section would be off by one.

An example with a = 5 items, b empty and c = 3. Today the layout is a's title at 0, a's tiles at 1 to 5, b's title at 6, c's title at 7 and c's tiles at 8 to 10. A click at 8 misses a and becomes 2, misses b's empty range and becomes 1, and opens c's first item. Under the new lines the layout is a's title at 0, tiles 1 to 5, c's title at 6 and tiles 7 to 9. A click at 7 misses a and becomes 1, skips b entirely, and opens c's first item. Both layouts resolve correctly, and the new one has no dead heading.

A second example with a empty and b = 4. Today position 1 is b's title, so the attach listener tags a heading with iv_re_0. Under the new lines b's title is at 0 and b's first tile is at 1. The tag lands on a tile, and a click at 1 opens b's first item because a is skipped without consuming a position.

There are a few edge cases. A null section or null content list is now treated like an empty one, so it neither crashes setDatas nor throws when onItemClick reaches it. A shown section still reads its category name without a check, as it does today. I keep that behaviour, because a section with items but no category is a different problem from the one described. If every section is empty, the adapter list is empty and the recycler shows nothing. recommemdBean is still set, so polling stops, as it does today for an answer with only empty sections. I leave that rule alone, because changing when polling stops is outside this feature.

Several comments become false and need mending. The header says one title and one grid adapter per section, and setDatas' comment promises twenty adapters and requires every section's content to be present. The attach listener's note says position 0 is section a's title. The re_typeLogs comment says its view is the first tile of section a. Each should speak of the first shown section or of sections that have items. The request body with the twelve keys and the MAC, the other callbacks and re_typeLogs' type all stay as they are. HomeActivity's null check and requestFocus call keep working.

A test should build data with a chosen mix of empty, null and filled sections. It should check that the adapter list holds exactly two entries per filled section, in a-to-j order, with ratio 4 only when section a is shown. For every tile position it should check that onItemClick's mapping picks the same item the grids display. It should also check that position 1 is a tile whenever at least one section has items.

@@ -5,7 +5,8 @@
  * hiding or destroying the fragment removes it. getUserData looks the device up by its stored MAC,
  * saves the returned profile to preferences and only then calls getData. getData fetches section
  * content and builds, inside a DelegateAdapter, one title adapter and one five-column grid adapter
- * per section. recommemdBean is the shared state: once set it ends polling, and onItemClick reads
+ * per section that has items; a section without items gets neither. recommemdBean is the shared
+ * state: once set it ends polling, and onItemClick reads
  * it to map a clicked position back to a section item.
  */
 package com.ixnerix.tv.fragment;
@@ -102,7 +103,9 @@
      * arithmetic and the position-1 check in setListener both depend on that order.
      */
     private List<DelegateAdapter.Adapter> adapters;
-    /** [0] is the first tile of section a, with the id HomeActivity moves focus down to; null until it is shown. */
+    /** Letters handed to RecommendAdapter, in the same order as getSections returns the sections. */
+    private static final String[] SECTION_LETTERS = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j"};
+    /** [0] is the first tile of the first shown section, with the id HomeActivity moves focus down to; null until it is shown. */
     public View[] re_typeLogs;
 
     @Override
@@ -292,57 +295,44 @@
                 });
     }
     /**
-     * Adds, for each of the sections a to j in turn, a title row then a grid sized to that
-     * section's content list, giving twenty adapters. Each section's category and content must be
-     * present, since each is read without a check.
+     * Adds, for each of the sections a to j in turn that has items, a title row then a grid sized
+     * to that section's content list; a section without items adds nothing. The category of each
+     * shown section must be present, since it is read without a check.
      */
     private void setDatas() {
-        adapters.add(new TitleAdapter(getActivity(), recommemdBean.getData().getIndexrecommendedav2().getCategory().getName()));
-        // Five columns per row; each grid adapter's item count is its section's content size, so
-        // for example 12 items fill two full rows and two tiles of a third.
-        GridLayoutHelper helper1 = new GridLayoutHelper(5);
-        // Section a rows use an aspect ratio of 4 and all later sections 5, so on a 1920 px wide
-        // row a row of section a is 480 px tall and the others 384 px.
-        helper1.setAspectRatio(4);
-        // The whole data object is passed along with the letter "a", which selects the section
-        // this adapter shows.
-        adapters.add(new RecommendAdapter(getActivity(),recommemdBean.getData(),helper1,recommemdBean.getData().getIndexrecommendedav2().getContent().size(),"a"));
-        adapters.add(new TitleAdapter(getActivity(),  recommemdBean.getData().getIndexrecommendedbv2().getCategory().getName()));
-        GridLayoutHelper helper2 = new GridLayoutHelper(5);
-        helper2.setAspectRatio(5);
-        adapters.add(new RecommendAdapter(getActivity(),recommemdBean.getData(),helper2,recommemdBean.getData().getIndexrecommendedbv2().getContent().size(),"b"));
-        adapters.add(new TitleAdapter(getActivity(),  recommemdBean.getData().getIndexrecommendedcv2().getCategory().getName()));
-        GridLayoutHelper helper3 = new GridLayoutHelper(5);
-        helper3.setAspectRatio(5);
-        adapters.add(new RecommendAdapter(getActivity(),recommemdBean.getData(),helper3,recommemdBean.getData().getIndexrecommendedcv2().getContent().size(),"c"));
-        adapters.add(new TitleAdapter(getActivity(),  recommemdBean.getData().getIndexrecommendeddv2().getCategory().getName()));
-        GridLayoutHelper helper4 = new GridLayoutHelper(5);
-        helper4.setAspectRatio(5);
-        adapters.add(new RecommendAdapter(getActivity(),recommemdBean.getData(),helper4,recommemdBean.getData().getIndexrecommendeddv2().getContent().size(),"d"));
-        adapters.add(new TitleAdapter(getActivity(),  recommemdBean.getData().getIndexrecommendedev2().getCategory().getName()));
-        GridLayoutHelper helper5 = new GridLayoutHelper(5);
-        helper5.setAspectRatio(5);
-        adapters.add(new RecommendAdapter(getActivity(),recommemdBean.getData(),helper5,recommemdBean.getData().getIndexrecommendedev2().getContent().size(),"e"));
-        adapters.add(new TitleAdapter(getActivity(),  recommemdBean.getData().getIndexrecommendedfv2().getCategory().getName()));
-        GridLayoutHelper helper6 = new GridLayoutHelper(5);
-        helper6.setAspectRatio(5);
-        adapters.add(new RecommendAdapter(getActivity(),recommemdBean.getData(),helper6,recommemdBean.getData().getIndexrecommendedfv2().getContent().size(),"f"));
-        adapters.add(new TitleAdapter(getActivity(),  recommemdBean.getData().getIndexrecommendedgv2().getCategory().getName()));
-        GridLayoutHelper helper7 = new GridLayoutHelper(5);
-        helper7.setAspectRatio(5);
-        adapters.add(new RecommendAdapter(getActivity(),recommemdBean.getData(),helper7,recommemdBean.getData().getIndexrecommendedgv2().getContent().size(),"g"));
-        adapters.add(new TitleAdapter(getActivity(),  recommemdBean.getData().getIndexrecommendedhv2().getCategory().getName()));
-        GridLayoutHelper helper8 = new GridLayoutHelper(5);
-        helper8.setAspectRatio(5);
-        adapters.add(new RecommendAdapter(getActivity(),recommemdBean.getData(),helper8,recommemdBean.getData().getIndexrecommendedhv2().getContent().size(),"h"));
-        adapters.add(new TitleAdapter(getActivity(),  recommemdBean.getData().getIndexrecommendediv2().getCategory().getName()));
-        GridLayoutHelper helper9 = new GridLayoutHelper(5);
-        helper9.setAspectRatio(5);
-        adapters.add(new RecommendAdapter(getActivity(),recommemdBean.getData(),helper9,recommemdBean.getData().getIndexrecommendediv2().getContent().size(),"i"));
-        adapters.add(new TitleAdapter(getActivity(),  recommemdBean.getData().getIndexrecommendedjv2().getCategory().getName()));
-        GridLayoutHelper helper10 = new GridLayoutHelper(5);
-        helper10.setAspectRatio(5);
-        adapters.add(new RecommendAdapter(getActivity(),recommemdBean.getData(),helper10,recommemdBean.getData().getIndexrecommendedjv2().getContent().size(),"j"));
+        RecommemdBean.DataBean d = recommemdBean.getData();
+        SectionBean[] sections = getSections(d);
+        for (int i = 0; i < sections.length; i++) {
+            SectionBean section = sections[i];
+            // No empty heading: a section without items gets neither a title nor a grid.
+            if (!hasContent(section)) {
+                continue;
+            }
+            adapters.add(new TitleAdapter(getActivity(), section.getCategory().getName()));
+            // Five columns per row; each grid adapter's item count is its section's content size, so
+            // for example 12 items fill two full rows and two tiles of a third.
+            GridLayoutHelper helper = new GridLayoutHelper(5);
+            // Section a rows use an aspect ratio of 4 and all later sections 5, so on a 1920 px wide
+            // row a row of section a is 480 px tall and the others 384 px.
+            helper.setAspectRatio(i == 0 ? 4 : 5);
+            // The whole data object is passed along with the section's letter, which selects the
+            // section this adapter shows.
+            adapters.add(new RecommendAdapter(getActivity(), d, helper, section.getContent().size(), SECTION_LETTERS[i]));
+        }
+    }
+
+    /**
+     * Sections a to j in display order; setDatas and onItemClick must walk the same order.
+     */
+    private SectionBean[] getSections(RecommemdBean.DataBean d) {
+        return new SectionBean[]{d.getIndexrecommendedav2(), d.getIndexrecommendedbv2(), d.getIndexrecommendedcv2(), d.getIndexrecommendeddv2(), d.getIndexrecommendedev2(), d.getIndexrecommendedfv2(), d.getIndexrecommendedgv2(), d.getIndexrecommendedhv2(), d.getIndexrecommendediv2(), d.getIndexrecommendedjv2()};
+    }
+
+    /**
+     * A section is shown only when it is present and its content list has at least one item.
+     */
+    private boolean hasContent(SectionBean section) {
+        return section != null && section.getContent() != null && !section.getContent().isEmpty();
     }
     /**
      * findViewById
@@ -361,7 +351,8 @@
         mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View child) {
-                // Position 0 is section a's title, 1 its first tile; a recycled tile drops the id.
+                // Position 0 is the first shown section's title, 1 its first tile; a recycled tile
+                // drops the id.
                 if (mRecyclerView.getChildLayoutPosition(child) == 1) {
                     child.setId(R.id.iv_re_0);
                     // A new one-element array replaces the old one, so a caller still holding the
@@ -394,12 +385,16 @@
 
             @Override
             public void onItemClick(TvRecyclerView tvRecyclerView, View view, int position) {
-                // Each section takes its title row and then its tiles, in the order setDatas adds them.
+                // Each shown section takes its title row and then its tiles, in the order setDatas
+                // adds them; sections without items take no positions.
                 RecommemdBean.DataBean d = recommemdBean.getData();
                 // Example: with 5 items in section a and 3 in b, position 7 misses a (1 to 5),
                 // becomes 7 - 6 = 1 and opens b's first item. A title position, such as 0, matches
                 // no range, goes negative and opens nothing.
-                for (SectionBean section : new SectionBean[]{d.getIndexrecommendedav2(), d.getIndexrecommendedbv2(), d.getIndexrecommendedcv2(), d.getIndexrecommendeddv2(), d.getIndexrecommendedev2(), d.getIndexrecommendedfv2(), d.getIndexrecommendedgv2(), d.getIndexrecommendedhv2(), d.getIndexrecommendediv2(), d.getIndexrecommendedjv2()}) {
+                for (SectionBean section : getSections(d)) {
+                    if (!hasContent(section)) {
+                        continue;
+                    }
                     if (position >= 1 && position <= section.getContent().size()) {
                         Intent intent = new Intent(home, MyVideoPlay.class);
                         // The id is sent as a string; the player gets the item type as well.
